The tutorial parkour test can tap FIRE more than once for a single take-off. After a tap it polls again at once. If the game has not left the ground state yet, the same prediction holds and it taps again, which can queue a second jump. When the predictor finds no landing, it still jumps. And nothing checks that a jump actually came down on the floor it aimed for. The test should jump only on a real prediction, send one tap per jump, and fail clearly at the floor where a jump misses.

Right now the driving loop in `tutorialPanelThenJumpToTheEnd` reads the koala's world x and screen y and finds the last floor the koala overlaps. When `state` reads 0 and there is a next floor, it asks `landingX` where a jump taken now would come down. As soon as that point is at least 5 px past the next floor's left edge, it calls `Phone.tap(Phone.FIRE)` and does `continue`, which skips the 15 ms sleep.

That `continue` is the weak spot. Nothing after the tap waits for the game to react. If the game thread has not yet moved `state` off 0 by the next poll, the koala is still at the same x and y. `landingX` gives the same answer, it still clears `next[1] + 5`, and the loop taps FIRE again. At best that tap is ignored. At worst the game buffers it and the koala jumps again the moment it lands on the next floor. That jump was never predicted and can carry it into the following gap. The loop only polls and taps, so such a miss shows up much later as a wrong `gameState`, with no hint of which floor went wrong.

The second weakness is in `landingX` itself. When no landing is found within 60 falling frames, it returns `Integer.MAX_VALUE`. The comment admits that this value passes the caller's check and so jumps. A predictor that finds no landing should not trigger a blind jump. Returning `Integer.MIN_VALUE` makes `land >= next[1] + 5` false for any floor position, so the loop keeps waiting instead. For example, take a next floor whose top lies beyond anything the 60 frames reach. Today that gives MAX_VALUE and a tap. With the change it gives MIN_VALUE and no tap.

For the double tap, I could just sleep a fixed time after tapping. But any fixed time is a guess about frame rate. It either wastes polls or is too short on a slow machine. The loop already treats `state == 0` as standing on the ground, so the honest wait follows that state. First wait, for a short while, until `state` leaves 0, which means the jump started. Then wait until it returns to 0, which means the koala came down. Both waits should also stop when `GameMain.gameState` leaves 14, because the last jump can end the level, or a fall can lose it. They should also respect the loop's overall 60 s deadline. One helper that waits for ground or not-ground and reports whether it got there covers both waits.

Once the koala is down, the test can pin what the predictor promised. The koala should stand on floor `on + 1`. I will move the floor search into a helper so the loop and the landing check share the same rule. That rule is a 20 px body overlapping a floor, and the highest index wins. With that helper, the landing check is one `assertEquals` with a message naming the take-off floor. The rule works out cleanly here. Gaps are checked to be at least 0, so the previous floor's right edge is at or before `next[1]`. A koala whose left edge is at least `next[1] + 5` therefore cannot still overlap the previous floor, and the lookup returns `on + 1`.

The check after a landing runs only if the second wait actually saw the ground again while the game was still in state 14. If the level ended or was lost during the jump, the loop condition exits and the existing `assertEquals(18, GameMain.gameState)` decides the outcome as before. The check on the jump starting accepts a left `gameState` as well, so a level that finishes in the same instant does not fail for the wrong reason. Its own deadline is the earlier of one second from now and the loop's `end`. If the main deadline has already run out, the test is failing anyway.

Reading `state` needs a cast on every call. I will give that a small helper, and another for the koala's world x, which is screen x plus `KoalaGame.scrollX`. The old inline comment about that sum moves to the helper's doc. `get` keeps its name and signature, because the lose test reads `ParkourTest.get("state")` and casts it to `Integer`. It still gets exactly that.

Here is a worked example. Suppose the tap happens at a poll where `state` is 0 and `land` clears `next[1] + 5`. Under the present lines, the very next iteration can see `state` still 0 and tap again. Under the new lines, the loop blocks in the first wait until `state` is non-zero. It then blocks in the second wait until `state` is 0 again, checks that `floorUnder` gives `on + 1`, and only then continues. The next tap can only belong to the next take-off.

The file's header comment says each poll taps FIRE once the predicted jump lands inside the next floor. It should also say that the test waits for that jump and checks where it came down. The `landingX` comment about MAX_VALUE becomes false and must now describe the MIN_VALUE result. No other checks change. The panel, the floor checks, the item score and the final state and result assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the second game's tutorial level to a win using a jump predictor. It checks the generated
  * floors and the item score first. Then each poll finds the floor under the koala and taps FIRE
- * once the predicted jump lands inside the next floor.
+ * once the predicted jump lands inside the next floor, then waits for that jump to come down and
+ * checks the koala stands on the floor it aimed for.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
 		return Display2.getImageWidth("floor" + floor[0]);
 	}
 
+	/** The last floor the koala's 20 px wide body overlaps at world x, or -1 over a gap. */
+	static int floorUnder(int[][] floors, int x) {
+		int on = -1;
+		for (int i = 0; i < floors.length; i++)
+			if (x + 20 > floors[i][1] && x < floors[i][1] + floorWidth(floors[i]))
+				on = i;
+		return on;
+	}
+
+	/** Screen x plus the scroll gives the koala's world x, the same measure as the floor positions. */
+	static int koalaX() {
+		return Display2.getLabelX("koala") + KoalaGame.scrollX;
+	}
+
+	static int state() {
+		return ((Integer) get("state")).intValue();
+	}
+
+	/**
+	 * Polls until the koala is on the ground (state 0) or off it, as asked. Gives up once the game
+	 * leaves state 14 or end passes, and then returns false.
+	 */
+	static boolean waitGround(boolean ground, long end) {
+		while (GameMain.gameState == 14 && System.currentTimeMillis() < end) {
+			if ((state() == 0) == ground)
+				return true;
+			Phone.sleep(15);
+		}
+		return false;
+	}
+
 	/** Where the koala's left edge comes down on a floor whose top is top, if it jumps now. */
 	static int landingX(int x, int y, int height, int top) {
 		// Nine rising frames cut force from 1600 to 430 and lift y by 81 px. Then each falling
@@ -46,9 +78,9 @@
 			if (y + height >= top - force / 100)
 				return x;
 		}
-		// No landing within 60 frames returns MAX_VALUE, which passes the check at the caller and
-		// so jumps.
-		return Integer.MAX_VALUE;
+		// No landing within 60 frames returns MIN_VALUE, which fails the check at the caller, so
+		// the koala does not jump blind.
+		return Integer.MIN_VALUE;
 	}
 
 	/** The generated floors keep within a jump's reach: gaps below 66 px, rises of 27 px at most. */
@@ -81,21 +113,23 @@
 		GameMain.score = score;
 		long end = System.currentTimeMillis() + 60000;
 		while (GameMain.gameState == 14 && System.currentTimeMillis() < end) {
-			// Screen x plus the scroll gives the koala's world x, the same measure as the floor
-			// positions.
-			int x = Display2.getLabelX("koala") + KoalaGame.scrollX;
+			int x = koalaX();
 			int y = Display2.getLabelY("koala");
-			int on = -1;
-			for (int i = 0; i < floors.length; i++)
-				if (x + 20 > floors[i][1] && x < floors[i][1] + floorWidth(floors[i]))
-					on = i;
-			if (((Integer) get("state")).intValue() == 0 && on >= 0 && on + 1 < floors.length) {
+			int on = floorUnder(floors, x);
+			if (state() == 0 && on >= 0 && on + 1 < floors.length) {
 				int[] next = floors[on + 1];
 				int land = landingX(x, y, Display2.getLabelHeight("koala"), next[2]);
 				// Waits to jump until the landing point is at least 5 px past the next floor's
 				// left edge.
 				if (land >= next[1] + 5) {
 					Phone.tap(Phone.FIRE);
+					// One tap is one jump: wait for it to start and come down before polling
+					// again, so the same take-off is not tapped twice.
+					long start = Math.min(end, System.currentTimeMillis() + 1000);
+					assertTrue("jump from floor " + on + " did not start",
+							waitGround(false, start) || GameMain.gameState != 14);
+					if (waitGround(true, end))
+						assertEquals("landed from floor " + on, on + 1, floorUnder(floors, koalaX()));
 					continue;
 				}
 			}
